While a user searches or selects in the recent pies list, any change in the repository throws that work away. The list returns to every recent pie and drops select mode and all selections, and a moved pie lands at the wrong place in a filtered list or crashes it. A new search also clears the selection.

Keep the last search, the select mode and the selection through repository changes and moves, with or without a view attached. Searching should keep the selection of pies that stay listed; pies that drop out become deselected. The view should also receive the selected count after a repository change.

The presenter holds one list, `pies`, and several paths rebuild it. `loadPies` wraps every recent pie with default flags, `applySelectMode` wraps every recent pie with the current select mode, and `filterPies` wraps only the matches of a keyword. The result depends on which path ran last, and a repository change always takes the first one.

That is the root of the problem. `onRecentChanged` calls `loadPies`, which knows nothing about a search because the keyword is only a parameter of `search` and is not stored anywhere. It also ignores the `selectModeEnabled` field, so the wrappers leave select mode while the field can still be true. The callback then sends `onDataSetChanged` and updates the empty state, but it says nothing about the mode or the selected count, so the view probably keeps showing a selection that no longer exists.

A concrete case shows it. Recents are [a, b, c], select mode is on, b is selected, and the repository then puts d at the front. Today the list becomes [d, a, b, c] with all four wrappers unselected and outside select mode, although `selectModeEnabled` is still true. With the new `loadPies` the list has the same four entries in the same order, all four are in select mode, and b is still selected.

Moves are worse under a search. `onRecentItemMoved` applies `fromPosition` and `toPosition` directly to `pies`, and its comment says that this mirrors the repository. The positions therefore index the full recent list, while `pies` may hold only the matches. Take recents [a, b, c, d] with a search that matches a and c, so `pies` is [a, c]. Moving d from 3 to 0 calls `removeAt(3)` on a list of two and throws an `IndexOutOfBoundsException`. Moving b from 1 to 0 removes c instead and leaves [b, a], which shows a pie that does not match and hides one that does.

I want one rebuild path that always takes the same state into account. I store the keyword in `searchKeyword`, let `search` set it, and let `loadPies` read it through `findListedPies`. An empty keyword means the full recent list, which is what `search` already means by it, so no separate flag is needed for whether a search is active. `applySelectMode` and `filterPies` then have no purpose of their own and fold into `loadPies`.

The alternative suggested by the present structure is to have `onRecentChanged` choose between `applySelectMode` and `filterPies`, as `search` does. That would restore the mode and the filter, but both functions create fresh unselected wrappers, so the selection would still be lost. Teaching each of them to carry the selection would duplicate the same logic, and the next rebuild path could forget it again.

For the selection I read the ids of the selected wrappers from `pies` before clearing it, and mark each new wrapper whose id is among them. Ids are the right key because `filterPies` already matches recent pies by id, and the wrapper objects themselves are replaced on every rebuild. The order matters here: the ids must be computed before `pies.clear()`, otherwise there is nothing left to carry over.

I considered a separate long-lived set of selected ids, which would let a selection survive being filtered out and come back later. I decide against it because it creates selected pies that the user cannot see, and then the count and the deletion each need a rule for hidden entries. With the selection derived from the list, a pie that drops out is simply deselected. If a and b are selected and the search matches only b, b stays selected and a does not, even after the keyword is cleared. Today that same search deselects both, so nothing is lost that survives now.

For a move during a search, translating the repository positions into filtered positions is possible but fragile, and the moved pie may not be listed at all. I delegate to `onRecentChanged` instead, which reloads the matches and refreshes the whole list. In the example above, moving d leaves [a, c] untouched, and so does moving b. This relies on the repository having updated its own order before it calls the listener, which is probably so, since `onRecentChanged` depends on the same thing.

Without a search, the move keeps its present form, including the `onItemRangeChanged` call. The only difference is that the re-created wrapper takes the selection from the one returned by `removeAt`, and the mode from the presenter. A selected b that moves from 1 to 0 in [a, b, c] therefore gives [b, a, c] with b still selected, where today it comes back unselected and outside select mode.

The two factory functions become one, because every caller now wants the current mode and an explicit selection. Inside `apply`, the wrapper also has a `selectModeEnabled` property, so the presenter's field needs the qualified `this@CloudRecentPiesPresenter`. The new keyword field must be declared next to `selectModeEnabled`, above the construction-time load, so that it is initialised before `loadPies` first reads it. On that first load the keyword is empty, the mode is off and nothing is selected, so the starting list does not change.

A repository change can also remove a selected pie, so the count can shrink without any tap. For that reason `onRecentChanged` now calls `updateSelectedCount` as well. The view may receive this call outside select mode, but `search` already calls it regardless of the mode, so the view should cope with it. The branch without a scope only reloads the list, and it now keeps the filter and the flags too, which means a view attached later should find the list as it was left.

The fragment's calls keep their signatures, including `presenter.search(keyword)` and `presenter.setSelectionMode(selectionMode)`. One thing still has to be checked there: if deleting triggers `onRecentChanged`, the reload no longer ends select mode as a side effect, so the fragment should be leaving the mode explicitly after a deletion. The filtered reload also runs `findPiesByQuery` from a repository callback, which is probably acceptable because `search` already runs the same query synchronously.

Tests should pin down the state after each callback with fake repositories. A change during a search must list only matches in recent order, and a change in select mode must keep the mode and the selection and report the count. Moves from 3 to 0 and from 1 to 0 under the two-match search must leave [a, c], and a plain move must keep a selected pie selected. A narrowing search followed by an empty keyword must bring back the full list with only the pie that stayed listed selected. The reload should also be tested once with no view attached.

@@ -5,6 +5,10 @@
  * the main dispatcher through the lifecycle scope passed to attachView. detachView clears the view
  * and scope, so later changes only touch the list. dispose must be called to unregister the
  * repository listener added at construction.
+ *
+ * Every rebuild of the list applies the last search keyword and the current select mode, and keeps
+ * the selection of the pies that stay listed. This holds for repository changes as well as for
+ * searches, and whether or not a view is attached.
  */
 package io.vallavo.companion.screen.cloud.recent
 
@@ -29,6 +33,12 @@
     private val pies: MutableList<SelectableRecentCloudPie> = mutableListOf()
 
     private var selectModeEnabled: Boolean = false
+
+    /**
+     * The keyword of the last search, which limits the list to matching pies; empty when the list
+     * holds all recent pies.
+     */
+    private var searchKeyword: String = ""
 
     private val listener: RecentPies.RecentPiesListener =
         object : RecentPies.RecentPiesListener {
@@ -38,6 +48,8 @@
                 coroutineScope?.launch(Dispatchers.Main.immediate) {
                     loadPies()
                     view?.onDataSetChanged()
+                    // A selected pie may have left the repository.
+                    updateSelectedCount()
                     updateEmptyState()
                 } ?: loadPies()
             }
@@ -47,10 +59,16 @@
                 toPosition: Int,
                 item: RecentPie
             ) {
-                pies.removeAt(fromPosition)
-                // Moves the entry to mirror the repository; the re-created wrapper starts
-                // unselected and outside select mode.
-                pies.add(toPosition, createSelectable(item))
+                if (searchKeyword.isNotEmpty()) {
+                    // The positions refer to the full recent list, so they do not fit a list
+                    // that holds only the matches of a search. Reload the matches instead.
+                    onRecentChanged()
+                    return
+                }
+                val movedPie = pies.removeAt(fromPosition)
+                // Moves the entry to mirror the repository; the re-created wrapper keeps the
+                // selection of the old one and the current select mode.
+                pies.add(toPosition, createSelectable(item, movedPie.selected))
                 coroutineScope?.launch(Dispatchers.Main.immediate) {
                     view?.onItemRangeChanged(toPosition, fromPosition - toPosition + 1)
                 }
@@ -63,12 +81,13 @@
         recentCloudPieRepo.addListener(listener)
     }
 
-    private fun createSelectable(recentCloudPie: RecentPie): SelectableRecentCloudPie =
-        SelectableRecentCloudPie(recentCloudPie)
-
-    private fun createSelectableWithMode(recentCloudPie: RecentPie, selectModeEnabled: Boolean): SelectableRecentCloudPie =
+    /**
+     * Wraps a recent pie with the given selection and the presenter's current select mode.
+     */
+    private fun createSelectable(recentCloudPie: RecentPie, selected: Boolean): SelectableRecentCloudPie =
         SelectableRecentCloudPie(recentCloudPie).apply {
-            this.selectModeEnabled = selectModeEnabled
+            this.selectModeEnabled = this@CloudRecentPiesPresenter.selectModeEnabled
+            this.selected = selected
         }
 
     /**
@@ -82,40 +101,35 @@
         }
     }
 
-    private fun applySelectMode() {
+    /**
+     * Rebuilds the list from the repository, limited to the matches of the last search. The current
+     * select mode is kept, and so is the selection of every pie that stays listed. A pie that drops
+     * out of the list loses its selection, so no hidden pie is ever selected.
+     */
+    private fun loadPies() {
+        // Both values are computed before the list is cleared, because the selection is only
+        // stored in the wrappers that are about to be replaced.
+        val selectedPieIds = pies.filter { it.selected }.map { it.recentCloudPie.id }.toSet()
         val selectables: List<SelectableRecentCloudPie> =
-            recentCloudPieRepo.recent.filterNotNull().map {
-                createSelectableWithMode(it, selectModeEnabled)
-            }
+            findListedPies().map { createSelectable(it, it.id in selectedPieIds) }
+
         pies.clear()
         pies.addAll(selectables)
     }
 
     /**
-     * Rebuilds the list from the repository with default flags, so select mode and selections are
-     * cleared, unlike applySelectMode, which keeps the current mode.
-     */
-    private fun loadPies() {
-        pies.clear()
-        val pies: List<SelectableRecentCloudPie> =
-            recentCloudPieRepo.recent.filterNotNull().map(::createSelectable)
-        this.pies.addAll(pies)
-    }
-
-    private fun filterPies(keyword: String) {
+     * Returns all recent pies when there is no search keyword, otherwise only the matching ones.
+     */
+    private fun findListedPies(): List<RecentPie> {
+        val recentPies: List<RecentPie> = recentCloudPieRepo.recent.filterNotNull()
+        if (searchKeyword.isEmpty()) return recentPies
+
         val libraryPieIds: List<String> =
-            cloudPieRepo.findPiesByQuery(keyword).map { it.id }
+            cloudPieRepo.findPiesByQuery(searchKeyword).map { it.id }
 
         // Keeps the repository's recent order and drops pies missing from the query result, for
         // example recent [a,b,c] with matches [c,a] gives [a,c].
-        val userRecentPies: List<RecentPie> =
-            recentCloudPieRepo.recent.filterNotNull().filter { it.id in libraryPieIds }
-
-        val pies: List<SelectableRecentCloudPie> =
-            userRecentPies.map { createSelectableWithMode(it, selectModeEnabled) }
-
-        this.pies.clear()
-        this.pies.addAll(pies)
+        return recentPies.filter { it.id in libraryPieIds }
     }
 
     private fun updateEmptyState() {
@@ -175,12 +189,10 @@
     }
 
     override fun search(keyword: String) {
-        // An empty keyword restores the full list and keeps the current select mode.
-        if (keyword.isEmpty()) {
-            applySelectMode()
-        } else {
-            filterPies(keyword)
-        }
+        // The keyword stays in effect for later repository changes until the next search. An empty
+        // keyword restores the full list. Either way the current select mode is kept.
+        searchKeyword = keyword
+        loadPies()
         updateSelectedCount()
         view?.onDataSetChanged()
         updateEmptyState()
